Once the country pager is built, its list cannot really change. If a caller swaps the list or edits it and calls notifyDataSetChanged, pages already built keep showing their old country, because the adapter never tells the pager which pages are out of date. Pages can end up showing countries that are no longer in the list, or in the wrong order. Callers need a supported way to replace the list so the pager keeps, moves or rebuilds exactly the pages that need it. The pager should also expose each page's country name as its title.

The adapter builds each page in instantiateItem. It takes the Country at the given position, inflates the page layout, stores the country and every child view in shared fields and calls populateViews. It then adds the inflated view to the container and returns it. isViewFromObject compares that view by identity, and destroyItem removes it. Nothing on the page itself records which country it shows. The shared `country` field is overwritten by the next page that gets built, as the class comment admits.

getCount reads `countries.size()` on every call, so the list can in principle change after construction. The field is public, and the only caller we know of passes a list to the constructor. But PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the pager therefore keeps every existing page at its old index, whatever now sits at that index in the list.

Here is a concrete case. Suppose the list holds three country objects F, S and I, and pages 0, 1 and 2 have been built. The caller replaces the list with [S, I] and notifies. getCount now returns 2, and every page answers "unchanged". Page 2 falls outside the range and the pager probably drops it. Pages 0 and 1 stay and still show F and S, although the list now reads S then I. The user sees a country that was removed and misses one that is present.

To fix this, the adapter has to be able to answer, for any page object, where that page's country now lives in the list. That means each page must carry its own country. The shared fields cannot do it, since they only describe the last page built. The page view is what the pager hands back to getItemPosition, so the page's root view is the natural place to hang this. I'll store a small private holder as the view's tag. It keeps the Country it was built for and the position it was last placed at.

I considered tagging the view with the Country alone and using `countries.indexOf` in getItemPosition. Two things argue against it. indexOf relies on equals, and whether Country overrides equals is probably not something to count on. If it compares by value, a page could stand in for a different object that merely compares equal, and it would show that object's old data. indexOf also always returns the first match. If the same object appeared twice, both pages would claim the first index. Keeping the last position lets me check the common case first: the object is still exactly where it was. After that I search by identity, and I update the stored position when the page moves.

getItemPosition then works like this. If the item has no such tag, or the list is null, the page is stale and gets POSITION_NONE, so the pager destroys it and builds a fresh one if needed. If the stored position is still inside the list and holds the very same object, the answer is POSITION_UNCHANGED. Otherwise it scans the list for that object by reference. When found, it records the new position and returns it, so the existing view is reused at its new index. If it is not found, the answer is POSITION_NONE.

Running the earlier example through this gives the right result. The F page was at position 0, and `countries.get(0)` is now S, a different object. The scan does not find F, so the page is dropped. The S page was at 1, where I now sits. The scan finds S at 0, so it returns 0 and the page moves. The I page was at 2, which is no longer inside the size of 2. The scan finds I at 1, so it moves to 1. No page is rebuilt needlessly, and none keeps showing a removed country.

A second case: the list [F, S] is replaced by a new list holding the same two objects in the same order. Today nothing visible changes, and afterwards nothing changes either, because both pages hit the "same object at the same position" check. The views, and the flag animation that plays on a freshly inflated page, are left alone.

To give callers a supported entry point, I'll add a method that replaces the list and calls notifyDataSetChanged. Callers that keep editing the public `countries` field in place still benefit, as long as they call notifyDataSetChanged afterwards. getItemPosition reads the field directly, so both routes behave the same. A null list stays allowed. getCount already returns 0 for it, and getItemPosition drops every page in that case.

I'll also override getPageTitle to return the country name. It goes through a small bounds-checked lookup that returns null outside the list, so a title strip asking for an out-of-range position gets null rather than an exception. This is the same null that PagerAdapter's default title gives. getCountryName is already passed to setText in populateViews, so it probably returns a String, which fits CharSequence.

One limitation stays. If a caller mutates a Country object in place, keeping the same reference at the same position, its page answers UNCHANGED and keeps the old text. Detecting that would require comparing content, which the adapter cannot do reliably without knowing Country's fields. The method comment will say that pages are kept by object. A caller that wants a page redrawn should put a new object in the list.

The shared fields stay as they are. They are public, populateViews still reads them right after instantiateItem sets them, and the constructor signature the fragment uses does not change. I'll update the class comment and the field comments so they no longer suggest the shared `country` is the record of what a page shows. They will point to the per-page tag instead and explain how the list is meant to be changed.

Tests should pin down several things. Replacing the list with a reordered one keeps the same page views and reports their new indices. A country that is dropped yields POSITION_NONE. An untouched list yields POSITION_UNCHANGED for every page. A null list drops everything. A view with no tag is treated as stale. getPageTitle returns the name inside the range and null at -1 and at the list size.

@@ -4,6 +4,10 @@
  * country's details and flag before adding the page. The fields are shared across pages and are
  * overwritten each time a page is built, so they are only meaningful within that call sequence.
  * getCount, isViewFromObject and destroyItem track each page by its inflated view.
+ * Each page view is also tagged with the country it was built for and the position it was last
+ * placed at. After setCountries, or notifyDataSetChanged following an in-place change to
+ * countries, getItemPosition uses that tag to keep a page whose country object is still in the
+ * list, move it to the country's new position, or drop it when the country is gone.
  */
 package app.adapters;
 
@@ -32,10 +36,14 @@
 public class CountryPagerAdapter extends PagerAdapter {
 
     public Context context;
+    /**
+     * Countries shown, one page each. Replace it through setCountries, or call
+     * notifyDataSetChanged after changing it in place so existing pages are kept, moved or rebuilt.
+     */
     public ArrayList<Country> countries;
     /**
      * Country of the page most recently built by instantiateItem, read by populateViews right
-     * after it is set.
+     * after it is set. It does not say which country a built page shows; each page's tag does.
      */
     public Country country;
 
@@ -56,10 +64,44 @@
      */
     public Animation flyAnimation = null;
 
+    /**
+     * Remembers which country a page shows and where it was last placed. It is stored as the tag
+     * of the page's root view.
+     */
+    private static final class PageTag {
+        final Country country;
+        int position;
+
+        PageTag(Country country, int position) {
+            this.country = country;
+            this.position = position;
+        }
+    }
+
     public  CountryPagerAdapter(Context context, ArrayList<Country> countries) {
         super();
         this.context = context;
         this.countries = countries;
+    }
+
+    /**
+     * Replaces the list of countries and refreshes the pager. Pages whose country object is still
+     * in the new list are kept or moved to its new position; pages whose country is gone are
+     * dropped. Pages are matched by object, so a country changed in place keeps its old page.
+     * A null list shows no pages.
+     */
+    public void setCountries(ArrayList<Country> countries) {
+        this.countries = countries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country at position, or null when the position is outside the list.
+     */
+    public Country getCountryAt(int position) {
+        if (this.countries == null || position < 0 || position >= this.countries.size())
+            return null;
+        return this.countries.get(position);
     }
 
     @Override
@@ -81,6 +123,8 @@
         // position must lie within countries, or get throws before any view is inflated.
         country = this.countries.get(position);
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_country_info_layout, container, false);
+        // The page keeps its own country, since the shared field is overwritten by the next page.
+        view.setTag(new PageTag(country, position));
         flyAnimation = AnimationUtils.loadAnimation(context, R.anim.intent_push_down_in_aminaton);
         flagView =  view.findViewById(R.id.imgCountryFlag);
         flagView.setAnimation(flyAnimation);
@@ -105,6 +149,34 @@
     @Override
     public boolean isViewFromObject(View view, Object item) {
         return view == item;
+    }
+
+    @Override
+    public int getItemPosition(Object item) {
+        Object tag = ((View) item).getTag();
+        if (!(tag instanceof PageTag) || this.countries == null)
+            return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        // The page's country is still where it was, so the page stays as it is.
+        if (pageTag.position < this.countries.size() && this.countries.get(pageTag.position) == pageTag.country)
+            return POSITION_UNCHANGED;
+        // Otherwise look for the same country object elsewhere in the list. The match is by
+        // identity, so a page never stands in for a different object that merely compares equal.
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (this.countries.get(i) == pageTag.country) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Country pageCountry = getCountryAt(position);
+        if (pageCountry == null)
+            return null;
+        return pageCountry.getCountryName();
     }
 
 
